The moral-education screen describes its three tabs in three separate places: the fragment types are created one per line, the labels are set by literal tab index, and the reply handler maps each service name to a hard-coded list index through an if/else chain. The three must agree or replies land in the wrong tab. That agreement is only stated in comments, and it is easy to break when a tab is reordered or added. Describe each tab once, with its label and service, so that position, type, label and reply routing all come from that single description. The visible behaviour must stay exactly as it is today.

Today the activity builds three MoralFragment instances with the literal types 0, 1 and 2. It then labels the tabs with getTabAt(0), getTabAt(1) and getTabAt(2), each with its own literal string. Finally, in flush, it compares the service name against three literals and calls mList.get(0), mList.get(2) or mList.get(1). The header comment and the comment in initViews both say that the list index is also the type and the flush target. Nothing in the code enforces that. It holds only because three separate blocks of literals happen to agree.

The weak spot is the flush chain. Its branches are not in tab order: MoralEducationService goes to 0, TeacherMoralService to 2 and ClassMoralService to 1. The pairing of service to tab therefore lives in a different shape from the pairing of label to tab. To add a fourth kind of record, or to swap the class and teacher tabs, someone has to touch the fragment creation, the label block and the flush chain together. Missing any one of them produces a tab that silently shows another tab's data. No error is raised, because every index is still in range.

I want a single ordered table that is the source of truth. Each entry carries the tab label and the service name whose replies belong to that tab. The position of an entry in the array is its tab position. It is also the type handed to its MoralFragment and the slot in mList that flush writes to. With that, the fragment loop, the label loop and the reply lookup all iterate the same array, and the correspondence the comments describe becomes structural.

I keep the type implicit, as the index, rather than storing it as a field in each entry. The file's own comments insist that position must equal type, and the adapter's getItem and instantiateItem both index mList by position. A separate type field would reintroduce exactly the possibility of disagreement I am trying to remove. A small private static nested class with two final fields is enough. It reads better than two parallel string arrays, which could drift apart in length or order.

The other approach the code suggests is to keep the if/else chain and simply reorder it. That would make the chain look tidier but still leave three places to edit. Another is to override getPageTitle in ContactPagerAdapter and let setupWithViewPager pick up the titles. But the TabLayout here is a custom class, and I would have to check whether its setupWithViewPager actually reads page titles. So I keep the explicit setText calls, now driven by a loop over the table. That is the same call the code makes today, so it behaves the same whatever the custom layout does with titles.

The entries are ordered to match the current behaviour exactly. Position 0 is the student label with MoralEducationService. Position 1 is the class label with ClassMoralService. Position 2 is the "my" label with TeacherMoralService. The strings are copied unchanged, so the tabs read the same and the server-facing service names are untouched.

In flush, the chain becomes a lookup: a private static helper scans the table and returns the position whose service equals the given name, or -1 when none does. The helper compares with TABS[position].service.equals(service), where the entry's service is the receiver. So a null service name yields -1 rather than throwing. That matches today, where every branch calls equals on a literal and a null service simply falls through all three. The guard on status and on mObjects stays as it is. So does the unchecked cast of mObjects[0] to List<Moral>, since the comment above it documents that behaviour and nothing in the task asks to change it.

Two examples, starting with flush("ClassMoralService", 0, someList). Today the first two comparisons fail, the third matches and mList.get(1).flush(someList) runs. Under the new lines, positionOfService returns 1 because the second entry holds that name, and mList.get(1).flush(someList) runs. Now take flush("AttendanceService", 0, someList). Today no branch matches and nothing happens. Under the new lines the lookup returns -1, the position >= 0 check fails, and nothing happens. A status of -1 is still rejected before any lookup in both versions.

The fragment loop creates new MoralFragment(type) for type 0 up to TABS.length minus one, which is 0, 1 and 2 today, the same types in the same order. I size the ArrayList with TABS.length, which changes nothing observable. getCount still returns mList.size(), so the pager still has three pages. The tab loop therefore still finds three tabs after setupWithViewPager. The instantiateItem override that replaces list entries with reattached fragments after recreation is unaffected, because it still writes by position. That is the same index the lookup returns.

Comments have to follow. The header currently says the tabs run "one MoralFragment per type from 0 to 2". It also says the position must equal the type, as a rule for the reader to keep. It should now say that the table defines the tabs and that the position-equals-type rule follows from it. The comment before the labels mentions "the adapter's three pages". It should speak of one tab per page instead, since the count now comes from the table. The comment in initViews that lists "0 is students, 1 is class, 2 is teacher" moves into the table, where the entries themselves show it.

Nothing outside the class depends on what changes. Callers elsewhere only refer to ClassMoralActivity as a class to launch and compare by component name. The public surface, onCreate and flush with the same signature, stays the same, and mBinding and mList keep their names and types. The new table, nested class and helper are all private.

A test should pin down the routing table rather than the implementation. Delivering a list under each of the three service names with a success status should reach the fragment at positions 0, 2 and 1 respectively, exactly as today. A status of -1 or an unknown or null service name should reach none of them. A test should also check that the three tabs carry the same three labels in the same order after the activity is created.

@@ -1,8 +1,9 @@
 /*
- * Shows three tabs of moral-education records in a ViewPager, one MoralFragment per type from 0 to
- * 2. Each fragment asks for its own data through ClassInfoHelper. The reply arrives in this
- * activity's flush, which picks the fragment by service name and hands it the list. mList is
- * shared by the pager adapter and flush, so the position of each fragment must equal its type.
+ * Shows tabs of moral-education records in a ViewPager, one MoralFragment per entry of TABS. Each
+ * fragment asks for its own data through ClassInfoHelper. The reply arrives in this activity's
+ * flush, which looks the service name up in TABS and hands the list to the fragment at that
+ * position. mList is shared by the pager adapter and flush; because fragments are created in TABS
+ * order with their index as type, the position of each fragment always equals its type.
  */
 package com.bririzo.ecloundmome_te.view.ui.classes;
 
@@ -24,6 +25,17 @@
 
 public class ClassMoralActivity extends BaseFragmentActivity {
 
+    /**
+     * One entry per tab, in pager order. The index of an entry is the tab position, the type
+     * passed to its MoralFragment and the slot in mList that receives its service replies:
+     * 0 is students, 1 is class, 2 is teacher.
+     */
+    private static final MoralTab[] TABS = {
+            new MoralTab("学生德育", "MoralEducationService"),
+            new MoralTab("班级德育", "ClassMoralService"),
+            new MoralTab("我的德育", "TeacherMoralService"),
+    };
+
     ActivityClassMoralBinding mBinding;
     List<MoralFragment> mList;
 
@@ -35,20 +47,20 @@
     }
 
     private void initViews() {
-        mList = new ArrayList<>();
-        // The list index doubles as the type and as the target used in flush: 0 is students, 1 is
-        // class, 2 is teacher.
-        mList.add(new MoralFragment(0));
-        mList.add(new MoralFragment(1));
-        mList.add(new MoralFragment(2));
+        mList = new ArrayList<>(TABS.length);
+        // The list index doubles as the type and as the target used in flush, both taken from
+        // the position of the entry in TABS.
+        for (int type = 0; type < TABS.length; type++) {
+            mList.add(new MoralFragment(type));
+        }
         ContactPagerAdapter mAdapter = new ContactPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // getTabAt relies on setupWithViewPager having created one tab for each of the adapter's
-        // three pages, so the labels must be set after that call.
-        mBinding.tabLayout.getTabAt(0).setText("学生德育");
-        mBinding.tabLayout.getTabAt(1).setText("班级德育");
-        mBinding.tabLayout.getTabAt(2).setText("我的德育");
+        // pages, one per entry of TABS, so the labels must be set after that call.
+        for (int position = 0; position < TABS.length; position++) {
+            mBinding.tabLayout.getTabAt(position).setText(TABS[position].title);
+        }
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,6 +81,17 @@
             }
         });
         mBinding.viewPager.setCurrentItem(0);
+    }
+
+    /** Label and reply service of one tab; its position is its index in TABS. */
+    private static class MoralTab {
+        final String title;
+        final String service;
+
+        MoralTab(String title, String service) {
+            this.title = title;
+            this.service = service;
+        }
     }
 
     class ContactPagerAdapter extends FragmentPagerAdapter {
@@ -104,13 +127,24 @@
         // Failure replies (status -1) are ignored. Success and loading replies both pass through
         // when they carry at least one object, and the first object is cast to List<Moral>.
         if(status != -1 && mObjects != null && mObjects.length > 0) {
-            if ("MoralEducationService".equals(service)) {
-                mList.get(0).flush((List<Moral>) mObjects[0]);
-            } else if ("TeacherMoralService".equals(service)) {
-                mList.get(2).flush((List<Moral>) mObjects[0]);
-            } else if ("ClassMoralService".equals(service)) {
-                mList.get(1).flush((List<Moral>) mObjects[0]);
+            // Replies for services that no tab handles are ignored.
+            int position = positionOfService(service);
+            if (position >= 0) {
+                mList.get(position).flush((List<Moral>) mObjects[0]);
             }
         }
     }
+
+    /**
+     * Returns the tab position whose service matches the given name, or -1 when no tab handles
+     * it, including when the name is null.
+     */
+    private static int positionOfService(String service) {
+        for (int position = 0; position < TABS.length; position++) {
+            if (TABS[position].service.equals(service)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
